An in-process consultation reply can carry its records under model, under lstModel, or under both, and this response class leaves callers to work that out. A reply with only model has a null list. A list with a JSON null in it hands back a null entry. A reply that repeats its single record in both places shows it twice if a caller naively merges the two. Callers need one never-null list of the consultation records in the reply, without null entries or that duplicate. The existing getters must keep returning exactly what they return today.

Today the response object is a plain holder. Gson fills lstModel and model independently from the reply. lstModel starts as null and stays null when its key is missing. The header comment says outright that the class neither picks between the two forms nor checks success, and that callers must test for null before reading either. So every screen that shows in-process consultations has to repeat the same decision about which of the two fields holds the data.

The call site in the waiting room goes through the inProcessConsultation endpoint, and that endpoint is typed to return this class. Whatever the server sends lands here first, which makes this the natural place to settle the shape question once.

The awkward cases come straight from the field types. First, a reply such as {"success":true,"model":{"consultationId":5}} leaves getLstModel() returning null. A caller that iterates the list either crashes or shows nothing, even though one record arrived. Second, Gson probably maps a JSON array element of null to a null Model. With lstModel [{"consultationId":7}, null], getLstModel() then returns a list of size 2 whose second entry is null, and calling any getter on it throws. Third, a server that sends the same record as model and as the only element of lstModel would show it twice to any caller that simply concatenates the two.

I want one accessor that gathers both forms into a fresh list and handles these three cases. I do not want to change getModel or getLstModel. Making getLstModel fall back to model, or return an empty list instead of null, would alter what existing callers get today. The comments on them and on the lstModel field document the null and the shared reference. A separate getConsultations leaves those contracts untouched and gives new code a safe path. The header comment and the comment on the model field both claim the class never ties the two fields together. Those statements become false, so I rewrite them to point at the new method while keeping the warning about the plain getters.

The method builds a new ArrayList. It walks lstModel when it is not null, skipping null entries. It then appends model if it is not null and no record with the same consultation is already in the list. List order follows lstModel, with model last, so a reply that only has lstModel keeps its order exactly. Returning a new list means adding or removing items does not touch the response. The Model objects inside are still the stored ones, and I say so in the javadoc rather than copying 24 fields.

Deciding what counts as "the same consultation" belongs to Model. I give it a private isSameConsultation that is true for the same object, or when both carry an equal non-null consultationId. Records without a consultationId never match anything else, so two unidentified records are never merged. Private keeps it out of the public API, and the outer class can still call it because it encloses Model. A small static containsConsultation helper in the outer class runs that check over the list being built. I deliberately do not apply it between entries of lstModel itself, only to skip nulls. If the server lists two records with the same id, that is its data and I should not silently drop one. The duplicate I am guarding against is specifically model repeating a list entry.

I also avoid overriding equals on Model. That would change how Model behaves in every collection and comparison across the program, for the sake of one merge rule. The consultationId comparison uses Long.equals, not ==, because the boxed values from Gson are not guaranteed to share an instance above the small-value cache.

Worked through the new lines, the first example gives getConsultations() a list holding the single record with consultationId 5, while getLstModel() still returns null. The second example, extended so model also carries consultationId 7, gives a list of exactly one record: the null entry is skipped and model is recognised as a repeat. A reply with neither key gives an empty list rather than null. A reply with lstModel holding ids 1 and 2 and model holding id 3 gives three records in the order 1, 2, 3.

A test should pin down each of these shapes: model only, list only, both with a matching id, both with different ids, null entries inside the list, and neither key present. It should also cover a model whose consultationId is null alongside a list entry whose id is null, and confirm both are kept. Finally, it should check that mutating the returned list leaves getLstModel() unchanged, and that the success flag and the other getters behave exactly as before. No JSON key or field is renamed, so the wire format the server relies on stays as it is.

@@ -3,8 +3,9 @@
  * a message, a request code and a token, plus the consultation data either as one Model or as a
  * list of them. Model is a non-static inner class with its own field-to-key mapping. It is close
  * to ConsultationModel but has a narrower set of keys and uses Long where that class uses Integer.
- * The outer class only stores and returns these values; it neither picks between model and
- * lstModel nor checks success, so callers must test for null before reading either.
+ * The outer class stores these values as parsed and does not check success. Its plain getters
+ * return null when a key is absent, so callers must test before reading model or lstModel
+ * directly; getConsultations instead gathers both forms into one list that is never null.
  */
 package in.zensanex.esanjeevaniopd.model.Consultation;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Any of the six fields can be null after parsing, because each is a wrapper or reference whose
@@ -40,8 +42,9 @@
     private String message;
 
     /**
-     * Single-record form of the payload, alongside lstModel. The class does not tie the two
-     * together, so either, both or neither may be filled.
+     * Single-record form of the payload, alongside lstModel. Either, both or neither may be
+     * filled; getModel returns this field as stored, while getConsultations folds it together
+     * with lstModel.
      */
     @SerializedName("model")
     @Expose
@@ -125,6 +128,38 @@
      */
     public void setLstModel(ArrayList<Model> lstModel) {
         this.lstModel = lstModel;
+    }
+
+    /**
+     * Returns every consultation record in the reply as one new list, whether the server sent
+     * them under lstModel, under model, or under both. Null entries in lstModel are skipped, and
+     * model is left out when the list already holds the same consultation, so a reply that
+     * repeats its single record in both places yields it once. The result is never null; it is
+     * empty when neither key carries a record. Changing the returned list does not change this
+     * response, though the Model objects in it are the stored ones.
+     */
+    public List<Model> getConsultations() {
+        List<Model> consultations = new ArrayList<>();
+        if (lstModel != null) {
+            for (Model item : lstModel) {
+                if (item != null) {
+                    consultations.add(item);
+                }
+            }
+        }
+        if (model != null && !containsConsultation(consultations, model)) {
+            consultations.add(model);
+        }
+        return consultations;
+    }
+
+    private static boolean containsConsultation(List<Model> consultations, Model candidate) {
+        for (Model existing : consultations) {
+            if (existing.isSameConsultation(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getRequestCode() {
@@ -503,6 +538,18 @@
             this.isInadequate = isInadequate;
         }
 
+        /**
+         * True when other is this same object, or when both carry the same non-null
+         * consultationId. A record without a consultationId never matches another object, so it
+         * is not merged away.
+         */
+        private boolean isSameConsultation(Model other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && consultationId != null && consultationId.equals(other.consultationId);
+        }
+
     }
 
 
